When the photo upload on this screen fails at the network level, the loading dialog disappears, a short "图片上传失败" toast flashes, and the user has to notice it and tap release again. On a weak connection this is easy to miss, and nothing offers to resend. After a network failure the screen should ask whether to resend the same image, and resend it on confirmation. It should stop asking after a few attempts and fall back to today's toast. Server replies with a non-zero code should behave as they do now.

Today the release tap builds a file path from the source screen's NewBitmapUrl, checks that the file exists, and calls updataUserInfo. That method shows a LoadingDialog, fills RequestParams with the token, the file and the source's id, and posts to Globle.sjsbhdUploadFile. The JSON error overload of onFailure hands over to the String overload. That overload logs the status, headers and throwable, dismisses the loading dialog and shows a toast with "图片上传失败". After that the screen sits idle. The user must read the toast and tap release again, and that tap rebuilds the file path and runs the whole path from scratch.

The gap is in that failure branch. A transport failure, such as a timeout or a dropped connection, is exactly the case where sending the same bytes again is likely to work. The code already keeps everything a resend needs: the File that was just posted, and mId to pick the id and handler. What it lacks is a direct way to try again, and a toast that lasts a second is easy to overlook.

I want a modal question after a network failure, with a retry button and a cancel button. Retry posts the same file again through updataUserInfo, so the params, the id choice, the handler notification and the closing on code 0 all stay on one path. Cancel just closes the question and leaves the screen as it is today, with release still available.

I am not adding retry to the branch where the server answers with a non-zero code. Those codes go through getValue.toFormartHttp and probably mean things like a bad token or a rejected record. Resending the same request would just repeat the refusal. The comment there already says the screen stays open so release can be tried again, and that stays true and unchanged.

Offering a retry forever would trap a user on a dead connection in a loop of dialogs. So I add a counter, mRetryCount, and a limit, MAX_RETRY, set to 3. The failure branch offers the dialog only while mRetryCount is below the limit. Once the limit is reached it shows the old toast. The counter goes up when the user taps retry, not when a failure happens, so it counts resends the user asked for. A manual tap on release sets the counter back to zero, because that is a fresh attempt the user chose. The onClick doc comment says so, to keep it accurate.

Here is how one example runs. Today, with mid "0" and a network that fails every time, tapping release gives exactly one request and one toast. With the new lines the first failure happens at count 0, and 0 < 3, so the dialog appears. Retry raises the count to 1 and posts again. The failures at counts 1 and 2 also bring the dialog. The failure at count 3 fails the check 3 < 3 and shows the toast. That makes four requests at most: one manual and three resends. In a second example the first resend succeeds. The server answers code 0, the source handler gets message 3, and the screen finishes exactly as before.

The anonymous JsonHttpResponseHandler now has to read the file parameter to pass it on. The project may be built at a source level that requires captured locals to be declared final. So the updataUserInfo parameter becomes final File file. That only changes the declaration; the method never reassigns it. The retry method takes its own final File for the same reason, for its DialogInterface.OnClickListener. I pass the file along instead of reading the field. The field is rewritten on every release tap, and the parameter is exactly what just failed.

There is one edge case between the failure and the resend. The source screen may have replaced or removed "<NewBitmapUrl>.jpg" while the dialog was up. So the retry handler checks file.exists() again before posting. If the file is gone, it shows the same "请选择一张图片作为头像" toast that release shows when the file is missing, and sends nothing. That keeps the two entry points consistent.

Lifecycle needs some care. The callback can arrive after the activity has begun finishing. Showing an AlertDialog on a finishing activity can throw when the window token is gone, so the retry method returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, the dialog's window would leak. To prevent that, I keep the dialog in mRetryDialog and add an onDestroy override that dismisses it if it is showing, then calls super.onDestroy(). MyBaseActivity probably does its own cleanup there, so calling super at the end keeps that intact.

The dialog is built with setCancelable(false). The loading dialog also ignores outside touches, and this keeps the two alike: the user makes an explicit choice instead of losing the offer to a stray tap. The negative button uses a null listener, so the platform just dismisses the dialog. The buttons and message use Chinese text to match the existing toasts. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing is sent to the server that was not sent before, and the request format stays exactly as it is.

The comment in onFailure says failures are logged, the dialog dismissed and the user told. I reword it to say the user is now offered a resend until the limit is reached, and after that is told as before. The logging and the dismissal stay in the same order. The JSON overload still routes through the String overload, so JSON error bodies also get the retry offer.

A test should show that a transport failure at count 0 shows the dialog and no toast. It should show that a failure once the count reaches 3 shows the toast and no dialog, and that tapping release starts over at count 0. It should check that retry on a file that has since gone missing sends no request. It should also check that a non-zero server code still gives only the formatted message, with no dialog. A last case should destroy the activity while the dialog is up and assert that no window leaks.

@@ -9,6 +9,8 @@
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -48,9 +50,15 @@
 	private SharedPreferences prefs;
 	private File file;
 
+	// After a network failure the user may resend the same file up to MAX_RETRY times.
+	private static final int MAX_RETRY = 3;
+	private int mRetryCount = 0;
+	private AlertDialog mRetryDialog;
+
 	/**
 	 * Back finishes. Release uploads "<NewBitmapUrl>.jpg" from internal storage only when it
-	 * exists; otherwise a toast asks for an image and no request is sent.
+	 * exists; otherwise a toast asks for an image and no request is sent. Each release tap starts
+	 * with a full allowance of retry offers.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -59,6 +67,7 @@
 			finish();
 			break;
 		case R.id.release:
+			mRetryCount = 0;
 			if (mId.equals("0")) {
 				file = new File(getFilesDir(), SjsbDetailActivity.NewBitmapUrl + ".jpg");
 				if (file.exists()) {
@@ -79,7 +88,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void updataUserInfo(File file) {
+	private void updataUserInfo(final File file) {
 		mDialog = new LoadingDialog(this, "上传图片中.....");
 		// Outside touches are ignored so the dialog stays until a callback dismisses it.
 		mDialog.setCanceledOnTouchOutside(false);
@@ -132,12 +141,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Failures are logged, the dialog is dismissed and the user is told.
+				// Failures are logged and the dialog is dismissed. The user is then offered to resend
+				// the same file until MAX_RETRY resends were made; after that the user is told.
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
 				mDialog.dismiss();
-				Toast.makeText(chooseSjsbphotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				if (mRetryCount < MAX_RETRY) {
+					showRetryDialog(file);
+				} else {
+					Toast.makeText(chooseSjsbphotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -147,6 +161,42 @@
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to send the same file again after a network failure. Retry counts the resend and
+	 * uploads again only if the file still exists; cancel leaves the screen open for release.
+	 */
+	private void showRetryDialog(final File file) {
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(chooseSjsbphotoActivity.this)
+				.setMessage("图片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						if (file.exists()) {
+							updataUserInfo(file);
+						} else {
+							Toast.makeText(chooseSjsbphotoActivity.this, "请选择一张图片作为头像", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry offer still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
